Cached schedules reach the device only as one step of the whole session pass, so an app-side change to them cannot be pushed by itself. That step also sends every cached schedule, even when there are more than the device's schedule limit. Please let callers push just the schedules through `DeviceConfigSync.sendSchedules()`, and never send more than the limit, in the session pass either.

The schedule step sits inline in the session pass. It checks that `DeviceCapabilities.getScheduleLimit()` is greater than 0, reads the list through `getSchedules()`, sends a `DELETE` with 0xFF and then sends one `CREATE` per cached entry. Because the sequence exists only there, code that has just changed the cached schedules has to run the complete pass, including unrelated steps such as the language update before it and the anti-lost update after it. The limit also serves only as an on/off switch, and its actual value never restricts the loop.

I want the whole sequence to live in one public function next to `getSchedules()`, with the session pass calling it at the same point. Copying the `DELETE` and `CREATE` steps into a second function would be quicker, but the two copies could drift apart, and the cap would have to be written twice. Putting the cap inside `getSchedules()` is also wrong, because that getter returns the cached list as it is, and its other users probably expect all of it. The cap therefore belongs at the point of sending, where `take(limit)` keeps the first entries in list order.

Suppose the limit is 5 and 8 schedules are cached. The present loop sends the `DELETE` followed by 8 `CREATE` commands, three more than the device declares room for. With the cap, the same cache produces the `DELETE` and 5 `CREATE` commands, for the first five entries. With 3 cached schedules and the same limit, both versions send the `DELETE` and 3 `CREATE` commands. An empty cache still results in the `DELETE` alone, which is needed to clear schedules that the user has removed. A limit of 0 still sends nothing.

One ordering detail must survive the move: the list is read before the `DELETE` goes out. The BLE library may well update its own cache when it handles that command, and reading afterwards could then yield an empty list. I keep the read first and state the reason in a comment. For the same reason, it still has to be checked whether entries beyond the limit remain in the cache after a push. The new function does not consult `UserSettings.isDefaultSessionCommands()`, so a direct caller has to decide whether that setting matters; the function's comment says so.

`BleInitializer` calls `sendSessionCommands2()` without arguments, and that call needs no change. Tests should pin down the commands for a list below the limit, a list exactly at it and a list above it, and should confirm that the `DELETE` always precedes the first `CREATE`. They should also cover an empty list and a limit of 0. One further case should run the session pass with too many schedules, so that the cap is verified there as well as in the direct call.

@@ -548,6 +548,27 @@
     }
 
     /**
+     * Replaces the schedules on the device with the cached ones. The DELETE with 0xFF is sent
+     * first, and then one CREATE per schedule, for at most getScheduleLimit() of them in list
+     * order. With an empty cached list, only the DELETE is sent. Nothing is sent when the limit is
+     * not positive. sendSessionCommands2 runs this as one of its steps, and it can be called alone
+     * after the cached schedules change. It does not check isDefaultSessionCommands() itself.
+     */
+    fun sendSchedules() {
+        val limit = DeviceCapabilities.getScheduleLimit()
+        if (limit <= 0) {
+            return
+        }
+        // The list is read before the DELETE, so it does not depend on what the DELETE does to the
+        // cache.
+        val list: List<BleSchedule> = getSchedules().take(limit)
+        BleConnector.sendInt8(BleKey.SCHEDULE, BleKeyFlag.DELETE, 0xFF)
+        for (schedule in list) {
+            BleConnector.sendObject(BleKey.SCHEDULE, BleKeyFlag.CREATE, schedule)
+        }
+    }
+
+    /**
      * The session pass sets time and a few values, then mostly issues READs so the device's own
      * settings reach the app. BleInitializer.syncSessionSettings() runs partway through, and the
      * pending connect reminder is sent last.
@@ -620,15 +641,7 @@
                 BleConnector.sendInt8(BleKey.LANGUAGE, BleKeyFlag.UPDATE, language)
             }
             // Sync schedules with the device
-            if (DeviceCapabilities.getScheduleLimit() > 0) {
-                // The DELETE with 0xFF is sent before any CREATE, and then one CREATE is sent per
-                // cached schedule. With an empty cached list, only the DELETE is sent.
-                val list: List<BleSchedule> = getSchedules()
-                BleConnector.sendInt8(BleKey.SCHEDULE, BleKeyFlag.DELETE, 0xFF)
-                for (schedule in list) {
-                    BleConnector.sendObject(BleKey.SCHEDULE, BleKeyFlag.CREATE, schedule)
-                }
-            }
+            sendSchedules()
             if (DeviceCapabilities.supportsAntiLostSwitch()) {
                 // Falls back to getDefaultZero() when ANTI_LOST has never been cached.
                 BleConnector.sendInt8(
